The industry ETF card always lays out every tab it receives, three to a row, so a long response makes the card as tall as the data and pushes down whatever the page places below it. Let the hosting screen cap how many rows of tiles the card shows. Without a cap, the card must look and behave as it does today. A cap may be set before or after the data is bound, and should take effect at once in the second case. A cap below one row should be refused. Tapping a tile must still open the full list at the tapped tab.

Today bindViewData passes viewData.dataList straight to industryETFCardAdapter.setList, and the layout manager is GridLayoutManager(context, 3). Nothing between the two limits the amount, so the number of rows is simply the number of tabs divided by three, rounded up. With ten tabs the card shows four rows, the last holding a single tile. The host has no way to ask for less, short of altering the view data itself.

Trimming the view data in the host would be the wrong place for this. The same object is stored in the viewData field, and on a tap its etfCardResponse supplies the name and the JSON that go to IndexETFFragmentLauncher. The card should keep all of that and only show less of it. So the limit belongs in the view, applied at the single point where the adapter receives its list, while the stored data stays whole.

I express the limit in rows rather than tiles. The column count is a detail of this view, and a limit of, say, five tiles would leave a ragged last row even when more tabs exist to fill it. The new property, maxRowCount, is a nullable Int whose default, null, means no limit. The literal 3 now matters in two places, the layout manager and the trimming, so it becomes a COLUMN_COUNT constant that both use and that keeps them in step.

With maxRowCount at 2 and ten tabs, the filter keeps the tabs whose index divided by COLUMN_COUNT is below 2, which are indexes 0 to 5, so the card shows six tiles in two full rows. With four tabs and the same limit, indexes 0 to 3 all pass and all four tiles appear, as they do now. With null, the list is handed to setList untouched, so an existing host sees no difference. I compare row numbers instead of multiplying the limit by three for take, because a very large limit would overflow that product to a possibly negative count, and take rejects negative counts.

The tap is the part most easily broken. The launcher receives the full tab data together with position.toString(), so the position has to remain a valid index into the full list. Because the filter drops tabs only from the end, a shown tile keeps the index it has without a limit: tapping the sixth tile still sends "5" alongside all ten tabs. Hidden tabs therefore probably stay reachable from the list that opens. I note this beside the argument, since a later change that reorders or samples the tiles would quietly break it.

The host may set the limit before or after the data arrives. FragmentEtfIndexBinding exposes the card as a non-null field, so a screen can set the property from code as soon as it has the binding. If nothing is bound yet, the setter only stores the value, and bindViewData applies it later. If data is already bound, the setter fills the adapter again from the stored viewData. Both paths go through one private function, so they cannot disagree.

A limit of zero or less has no useful meaning. It would empty the grid while the card itself stayed visible, because isGone depends on whether dataList is empty, not on what the grid shows. The setter therefore throws IllegalArgumentException for such values before storing anything. Since any accepted limit leaves at least one row, the isGone rule can stay as it is: a card with tabs always shows some, and a card without tabs still disappears.

Tests should pin down the default first: ten tabs and no limit give ten adapter items. Then a limit of 2 should give six items, whether it is set before or after bindViewData, and returning to null should bring back all ten. A limit of 0 should throw and leave the previous limit in force. One more check should tap the last visible tile and confirm that the launcher still receives the complete data and the matching position.

@@ -33,8 +33,26 @@
 import com.talvidor.networkapi.logging.JsonUtils
 
 class IndustryETFCardView : LinearLayout, IndexETFCardItemClickListener {
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
     private var eduCode: String? = null
     private var viewData: IndustryETFCardViewData? = null
+
+    /**
+     * The most rows of tiles the card shows, or null, the default, to show every tab. Tabs past the
+     * last row are left out of the grid only; a tap still passes on the full tab list. Setting this
+     * after bindViewData refreshes the grid at once. A limit below 1 is rejected, because it would
+     * leave a visible card with an empty grid.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowCount must be positive, was $value" }
+            field = value
+            viewData?.let { showTabs(it) }
+        }
+
     /**
      * Inflating with this as parent attaches the layout straight to the LinearLayout, and it runs
      * before the constructor body that configures the RecyclerView.
@@ -53,7 +71,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         binding.rvIndustryETF.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             addItemDecoration(GridSpacingDecoration(8.dpToPx(), 8.dpToPx(), 0))
             adapter = industryETFCardAdapter
         }
@@ -65,10 +83,23 @@
     fun bindViewData(viewData: IndustryETFCardViewData) {
         this.viewData = viewData
         eduCode = viewData.etfCardResponse?.eduCode
-        industryETFCardAdapter.setList(viewData.dataList)
+        showTabs(viewData)
         // The whole card hides when there are no tabs; a null response, for example, leaves
         // dataList empty and the view gone.
         this.isGone = viewData.dataList.isEmpty()
+    }
+
+    /** Fills the grid with the leading tabs that fit in maxRowCount rows, or with all of them. */
+    private fun showTabs(viewData: IndustryETFCardViewData) {
+        val rowLimit = maxRowCount
+        val tabs = viewData.dataList
+        industryETFCardAdapter.setList(
+            if (rowLimit == null) {
+                tabs
+            } else {
+                tabs.filterIndexed { index, _ -> index / COLUMN_COUNT < rowLimit }
+            }
+        )
     }
 
     fun bindLearnCodeInfo(eduCodeMap: Map<String, LearnCodeInfo>?) {
@@ -114,6 +145,8 @@
         IndexETFFragmentLauncher.newInstance(
             viewData?.etfCardResponse?.name,
             JsonUtils.toJson(viewData?.etfCardResponse?.data),
+            // maxRowCount drops tabs only from the end, so the position in the grid is also the
+            // position in the full list.
             position.toString()
         ).let {
             FragmentJump.jumpToFragment(v.context, v, it)
